The welcome screen's setup has grown awkward to follow. The first-launch preference key is typed out as a string in two places. The dot indicator is painted twice per call: once inactive, then recolored. The window styling is split around the content view. The returning-user branch finishes the activity twice. The whole of onCreate is one long run of unrelated steps. I want the same behaviour in a clearer shape: one definition of each preference name, dots colored correctly as they are built, and onCreate reading as a short list of named steps.

Today onCreate does everything inline. It opens the "welcome" preferences and stores their editor in editorHolder. It checks "IsFirstTimeLaunch" and, for returning users, calls completeFirstLaunch() followed by a second finish(). It then resets admobfirefire in the firebasefile preferences and sets the system UI visibility on the decor view. Next it inflates main_slide, looks up four views, builds the layouts array and renders the dots. After that it sets the window flags and status bar color, and finally wires the adapter, page listener and two click listeners. The window styling is split in two pieces, with the content view and the dot rendering between them. Nothing in the code needs that split, and it makes the method harder to scan.

The key "IsFirstTimeLaunch" is written as a literal in onCreate, where it is read, and in completeFirstLaunch, where it is written. A typo in either spot would leave the walkthrough showing on every launch, and nothing would catch it. "welcome" is the file name for that same flag. I give both names private constants next to DEFAULT_FLAG, so the read and the write share one definition. They stay private because no caller needs them, and the stored file name and key do not change, so existing installs keep their saved flag.

The extra finish() after completeFirstLaunch() is redundant, since completeFirstLaunch already ends with finish(). Calling it twice is harmless but misleading, so I drop the second call. The comment above the branch still holds as it stands. completeFirstLaunch calls finish(), and onCreate continues with the rest of the setup afterwards. I deliberately do not add an early return there. That would skip the admobfirefire reset for returning users, and the existing comment says that reset happens every time the screen is created. Skipping it would change behaviour, not just structure.

For the rest of onCreate I pull the steps into three private helpers. resetAdmobFlag holds the firebasefile write and takes the comment about it as its Javadoc. applyWindowStyle brings the decor view visibility, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the transparent status bar into one place, fetching the Window once. bindViews holds the four findViewById lookups. onCreate then reads as: check the flag, reset the ad flag, style the window, inflate, bind, build layouts, render dots, wire listeners. I considered folding the adapter and listener wiring into a helper too. Those lines are already short, and they depend on layouts having been set just above, so they are clearer left in place.

Moving the window flags and status bar color ahead of setContentView is the one ordering shift. Both only configure the Window, and they take effect when the window draws, so setting them before or after inflation looks the same on screen. The decor view visibility call already ran before setContentView, so it stays in that position relative to inflation.

renderDots currently creates every dot with colorsInactive[currentPage]. After the loop, if there is at least one dot, it recolors dots[currentPage] with colorsActive[currentPage]. I fold that into the loop. Each dot gets colorsActive[currentPage] when its index equals currentPage and colorsInactive[currentPage] otherwise, so the separate recolor and its dots.length > 0 guard go away. I also move the TextView construction into a small createDot(int color) helper, and I turn the while loop with its manual index into a for loop.

Take three layouts and currentPage 1. Today the loop builds three "." dots in colorsInactive[1], and then dots[1] is set to colorsActive[1]. The result is inactive, active, inactive, using index 1 of each array. Under the new loop, dot 0 gets colorsInactive[1], dot 1 gets colorsActive[1] and dot 2 gets colorsInactive[1]: the same final colors, each set once. With currentPage 0, as onCreate passes, dot 0 takes colorsActive[0] and dots 1 and 2 take colorsInactive[0], again matching today. The Javadoc currently says the method recolors dot 1 afterwards, which stops being true, so I reword it to say dot 1 is created in the active color. I keep the stated precondition.

There is one edge to note. Today, an out-of-range currentPage with a non-empty layouts array throws at dots[currentPage] after the loop. In the new code it would instead leave every dot inactive, as long as the color arrays are long enough. That case already violates the documented precondition. The only callers I expect are onCreate with 0 and, probably, the page listener with a valid position, so I accept the difference rather than adding a check. An empty layouts array gives no dots either way.

Other files probably touch pager, layouts, dots, dotsLayout, btnNext, btnSkip and editorHolder, since they are public and the listener and adapter classes take the activity. All of these keep their names, types and the values they hold after onCreate. renderDots and completeFirstLaunch keep their signatures.

A test should launch the activity with the flag absent and confirm it shows three dots, dot 0 in the active color, and the listeners attached. It should then call completeFirstLaunch and confirm the "welcome" file holds IsFirstTimeLaunch false. Another case should start with that flag already false and confirm SplashActivity is started and admobfirefire is still reset to 0. Calling renderDots(2) should leave only the last dot active.

@@ -27,6 +27,8 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String WELCOME_PREFS = "welcome";
+    private static final String KEY_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     public ViewPager pager;
     public int[] layouts;
     /**
@@ -45,8 +47,8 @@
 
     /**
      * Rebuilds every dot on each call. For three layouts and currentPage 1, it removes the old
-     * views and adds three "." TextViews in inactive color index 1. It then recolors dot 1 with
-     * active color index 1. currentPage must be a valid index into layouts and into both color
+     * views and adds three "." TextViews: dot 1 in active color index 1, the others in inactive
+     * color index 1. currentPage must be a valid index into layouts and into both color
      * arrays.
      */
     public final void renderDots(int currentPage) {
@@ -54,22 +56,24 @@
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
-        int index = 0;
-        while (index < dots.length) {
-            dots[index] = new TextView(this);
-            dots[index].setText(Html.fromHtml("."));
-            dots[index].setTextSize(35);
-            dots[index].setTextColor(colorsInactive[currentPage]);
+        for (int index = 0; index < dots.length; index++) {
+            int color = index == currentPage ? colorsActive[currentPage] : colorsInactive[currentPage];
+            dots[index] = createDot(color);
             dotsLayout.addView(dots[index]);
-            index++;
         }
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    private TextView createDot(int color) {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("."));
+        dot.setTextSize(35);
+        dot.setTextColor(color);
+        return dot;
     }
 
     public final void completeFirstLaunch() {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) editorHolder.value;
-        editor.putBoolean("IsFirstTimeLaunch", false);
+        editor.putBoolean(KEY_FIRST_TIME_LAUNCH, false);
         // commit() writes synchronously, so the flag is stored before SplashActivity starts.
         editor.commit();
         startActivity(new Intent(WelcomeActivity.this, SplashActivity.class));
@@ -80,34 +84,23 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         editorHolder = new ValueHolder(27, false);
-        android.content.SharedPreferences sharedPref = getSharedPreferences("welcome", MODE_PRIVATE);
+        android.content.SharedPreferences sharedPref = getSharedPreferences(WELCOME_PREFS, MODE_PRIVATE);
         editorHolder.value = sharedPref.edit();
         // On later launches completeFirstLaunch already calls finish(), and onCreate still
         // continues with the setup below.
-        if (!sharedPref.getBoolean("IsFirstTimeLaunch", true)) {
+        if (!sharedPref.getBoolean(KEY_FIRST_TIME_LAUNCH, true)) {
             completeFirstLaunch();
-            finish();
         }
-        // admobfirefire is reset to 0 in the R.string.firebasefile preferences each time this
-        // screen is created.
-        android.content.SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.firebasefile), MODE_PRIVATE).edit();
-        editor.putInt("admobfirefire", DEFAULT_FLAG);
-        editor.apply();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        resetAdmobFlag();
+        applyWindowStyle();
         setContentView(R.layout.main_slide);
-        pager = (ViewPager) findViewById(R.id.view_pager);
-        dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
-        btnNext = (Button) findViewById(R.id.btn_next);
-        btnSkip = (Button) findViewById(R.id.btn_skip);
+        bindViews();
         layouts = new int[]{
                 R.layout.welcome_slide1,
                 R.layout.welcome_slide2,
                 R.layout.welcome_slide3
         };
         renderDots(0);
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(this);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageListener);
@@ -115,4 +108,28 @@
         btnSkip.setOnClickListener(new WelcomeClickListener(this, 1));
     }
 
+    /**
+     * admobfirefire is reset to 0 in the R.string.firebasefile preferences each time this
+     * screen is created.
+     */
+    private void resetAdmobFlag() {
+        android.content.SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.firebasefile), MODE_PRIVATE).edit();
+        editor.putInt("admobfirefire", DEFAULT_FLAG);
+        editor.apply();
+    }
+
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void bindViews() {
+        pager = (ViewPager) findViewById(R.id.view_pager);
+        dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
+        btnNext = (Button) findViewById(R.id.btn_next);
+        btnSkip = (Button) findViewById(R.id.btn_skip);
+    }
+
 }
